When a newly scanned basket's yellow highlight never appears on the separate-basket page, nothing records whether its row was drawn highlighted and then redrawn white. Make row drawing traceable in the device log when debug output is enabled, leaving what the operator sees unchanged.

Binding a row paints the background yellow or white from info.isFlag(), writes the goods count, and then calls info.setFlag(false). The highlight is therefore good for exactly one bind. If the list binds the same row twice in quick succession, which a list view can do while measuring or after back-to-back refreshes, the second bind paints it white and the operator may never see the yellow. Nothing is logged on the way, so that case looks the same as a basket whose flag was never set.

I want one log entry per bind, carrying the position, the case number, the highlight state and the count shown. Logging only the highlighted binds would be quieter, but it would miss the white redraw that follows, and that redraw is the evidence needed. Since scrolling also binds rows, I put the entry behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The message string is then not even built in ordinary use. The tag has to stay short because older Android versions reject tags longer than 23 characters in that check; the class name fits.

Order matters: the entry has to be written before setFlag(false), otherwise every row would report itself as not highlighted. I also keep the count in a local variable so that the text view and the log show the same number without computing it twice. Clearing the flag stays unconditional, so turning logging on cannot alter the colours.

Take a flagged item at position 0 with case number 1001 and a count of 9, bound twice. Today it goes yellow, then white, and the log stays empty. With debug enabled, the same two binds give an entry with highlighted=true and then one with highlighted=false, both with goodsCount=9. With debug disabled there is no output. A test should pin down that the first entry reports true, that the flag is false after binding, and that the colours match with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * @ 品检分篮：已扫描周转框的适配器
  */
 public class BasketListAdapter extends BaseListViewAdapter<CaseShelveInfo> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "BasketListAdapter";
 
     /**
      * Assigned in getView before delegating to the parent, so setView can format the prefix
@@ -68,7 +74,16 @@
 
         //设置行背景色
         mHolder.rootView.setBackgroundColor(info.isFlag() ? Color.YELLOW : Color.WHITE);
-        mHolder.tvGoodsCount.setText(String.valueOf(getGoodsCount(info)));
+        int goodsCount = getGoodsCount(info);
+        mHolder.tvGoodsCount.setText(String.valueOf(goodsCount));
+        // Logged before the flag is cleared, so a highlight lost to a quick second redraw shows up
+        // as a highlighted=true entry followed by a highlighted=false one for the same basket.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row: position=" + position
+                    + ", caseNo=" + info.getCaseNo()
+                    + ", highlighted=" + info.isFlag()
+                    + ", goodsCount=" + goodsCount);
+        }
         // Clearing the flag here means the next redraw of this row shows it white.
         info.setFlag(false);
     }
